The settings screen binding has no way to supply the text for its version label. Code that wants to show the app version has to find the view itself and set it outside the binding's rebind cycle. The binding should accept a version value through setVersion and show it on the next rebind. The label's layout text should stay until a value is supplied.

Today the binding carries nothing. `executeBindings` only resets `mDirtyFlags` to 0, and the only flag ever set is the 1L written in the private constructor to request the first bind. The version label is passed to the base as `(TextView) bindings[2]`, taken from the `R.id.versionTextView` entry, so the view is wired up. The binding never writes to it, and so a screen showing the version has to reach past the binding to set the text.

I want this to follow the pattern the class already uses. The value lives in a field, a setter marks a dirty bit under `synchronized(this)` and calls `requestRebind()`, and `executeBindings` takes a snapshot of the flags and the value under the same lock before it touches the view. Bit 1L already means "first bind", so the version gets its own bit, 2L. In `executeBindings` I look the label up with `getRoot().findViewById(R.id.versionTextView)`. I use that id instead of a base field because `R.id.versionTextView` is already known to this file, while the base class's field names probably match the constructor comment but would still have to be checked. `mapBindings` only reads tags and ids, so the id lookup should still find the view.

The main edge case is the first bind. If I applied the text whenever any flag was set, the constructor's 1L would write a null version over whatever the layout shows. That would change what the screen shows today for any caller that never calls the setter. So only bit 2L triggers the write. Take a fresh binding with flags 1L: nothing is written, now as before. After `setVersion("2.4.1")` the flags become 3L, `(3L & 2L) != 0`, and the label shows "2.4.1". Passing null on purpose still clears the label, which matches setting text directly.

`hasPendingBindings` needs no change, since any non-zero flag already reports pending work. A test should check that a new binding leaves the label text alone after `executePendingBindings()`. It should also check that after `setVersion` and `executePendingBindings()`, the label holds the given text and `hasPendingBindings()` returns false.

@@ -16,6 +16,7 @@
 public class SettingsBinding extends SettingsBindingBase {
    public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
    public long mDirtyFlags = -1L;
+   private CharSequence mVersion;
 
    static {
       // Slot numbers follow this table, not the base constructor; the constructor below reorders
@@ -50,10 +51,26 @@
       this.requestRebind();
    }
 
+   public void setVersion(CharSequence version) {
+      synchronized(this) {
+         this.mVersion = version;
+         this.mDirtyFlags |= 2L;
+      }
+
+      this.requestRebind();
+   }
+
    @Override
    public void executeBindings() {
+      long dirtyFlags;
+      CharSequence version;
       synchronized(this) {
+         dirtyFlags = this.mDirtyFlags;
+         version = this.mVersion;
          this.mDirtyFlags = 0L;
+      }
+      if((dirtyFlags & 2L) != 0L) {
+         ((TextView) this.getRoot().findViewById(R.id.versionTextView)).setText(version);
       }
    }
 
